Searching diaries for text that contains % or _ returns entries that do not contain that text, because both characters act as wildcards. The keyword search in getListByQuery should match what was typed literally, so that such searches can be trusted. Searches without these characters should behave as before.

The filter in getListByQuery compares title, description and weather with a LIKE pattern made of a percent sign, the bound :keywords value and another percent sign. Binding keeps the value out of the SQL syntax, but LIKE still interprets the resulting string as a pattern. Any % or _ in the keyword is therefore a wildcard, while the comment on the function promises a plain substring match.

With keywords = "_" the pattern is %_%, which matches every title of at least one character. With "100%" the pattern is %100%%, so a diary titled "1000 steps" is returned although it contains no percent sign. Once the keyword is escaped, the patterns become %!_% and %100!%%. The first needs a real underscore, and the second needs the text "100%", so "1000 steps" no longer matches.

I do the escaping in SQL with nested replace calls and an ESCAPE clause. The function signature stays the same, and callers do not have to prepare the keyword themselves. Using instr would also avoid wildcards, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change. The escape character is !, which needs no special treatment in Kotlin or Java strings. It has to be doubled before the other two replacements, otherwise the marks they insert would be doubled as well. All three columns need the same expression, so I keep it in one private constant, which the annotation can use because it is a compile-time string.

An empty keyword still produces %%, so it filters exactly as it does now. A keyword such as "rain" contains nothing to escape and keeps its pattern. A caller that deliberately passes % as a wildcard would notice the difference; that is unlikely, but still has to be checked. A test should cover "_", "100%" and "!" against rows with and without those characters, in each of the three columns, plus an empty keyword and a keyword in different case.

@@ -12,6 +12,14 @@
 import com.quatavel.awesomediary.entity.Diary
 
 import java.util.Date
+
+/**
+ * Right-hand side of a LIKE that looks for :keywords as literal text. The wildcards % and _ are
+ * escaped with !, and ! itself is doubled first so that the inserted marks stay single.
+ */
+private const val CONTAINS_KEYWORDS =
+    "'%' || replace(replace(replace(:keywords, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' escape '!'"
 
 @Dao
 interface DiaryDao : BaseDao<Diary> {
@@ -62,16 +70,16 @@
         """select * from diary where user_id = :userId and deleted = :deleted and 
             (:categoryId = '' or category_id = :categoryId) and 
             (:collected = 0 or collected = :collected) 
-            and (title like '%' 
-            || :keywords 
-            || '%' or description like '%' || :keywords || '%' or weather like '%' || :keywords || '%') ORDER BY represent_time"""
+            and (title like $CONTAINS_KEYWORDS 
+            or description like $CONTAINS_KEYWORDS 
+            or weather like $CONTAINS_KEYWORDS) ORDER BY represent_time"""
     )
     /**
      * Rows must belong to the user and match the deleted flag. Since collected is bound as 0 or 1,
      * false drops the collected filter and true keeps only collected rows. The keyword is matched
-     * as a substring of title, description or weather; the three likes sit inside one parenthesis
-     * so the OR does not escape the user filter. Results come with the oldest represent_time
-     * first, as a Room PagingSource.
+     * as a substring of title, description or weather, with % and _ taken literally; the three
+     * likes sit inside one parenthesis so the OR does not escape the user filter. Results come
+     * with the oldest represent_time first, as a Room PagingSource.
      */
     fun getListByQuery(
         userId: Long,
